The match card is hard to scan. Its only hint of the match status is the second button reading "Result" or "Join", so a match in any other state looks like every other joinable one. Entry fee, prize and spot count run together in one small line of text. A long title also grows without limit.

Players comparing matches should see the status beside the title, entry and prize as separate labelled figures with the prize standing out, and the spot count on its own line. Titles should stop at two lines, and the two buttons should share the card's width below a divider. Existing callers must keep working.

MatchCard currently puts everything into a column of plain text with 6.dp spacing: a bold title, a small grey line with mode, players and start time, and then one 13.sp string holding the entry fee, the prize and the spot label. Two buttons follow. All the data is there, but nothing except the title has any visual weight, and the two amounts that matter most when choosing a match are the least distinct part of the card.

The status is the bigger gap. The card reads match.status only to choose between "Result" and "Join" on the second button. Any status other than "completed" produces the same card, so a match whose status is, say, "cancelled" or "live" cannot be told apart from one that is still filling. I don't know from this code which values really occur, so the display has to cope with any string and not only a fixed set.

For that reason I show the status text itself in a badge and do not map known values to labels. A mapping would need a fallback for unknown values anyway, and it would go stale when a status is added. The badge replaces underscores with spaces and capitalises the first character, which is enough to make an identifier readable. The only value the card already gives a meaning to is "completed", so that is the only one that gets a different colour: the muted surfaceVariant pair, while everything else is white on Orange600.

Take a match with a blank title, mode "Squad" and status "in_progress". Today the first line is "Squad Match", the button says "Join", and the status appears nowhere. With the new layout the title is still "Squad Match", because the ifBlank fallback stays, and an orange badge beside it reads "In progress". The button still says "Join", since that condition does not change.

With status "completed" the button says "Result" both before and after. What changes is a grey "Completed" badge next to the title, so the card explains why the button differs. I leave the button's orange colour and both click handlers alone, because whether joining should be blocked for other statuses is a separate decision that this layout work should not make silently.

A blank status needs care. The title already has a fallback for blank text, so blank fields are evidently expected from this model, and an empty coloured pill would look broken. The badge therefore returns early and draws nothing when the status is null or blank, and the title takes the whole row. The parameter is a nullable String because the existing comparison with "completed" is valid for either nullability, and accepting both costs nothing.

The title row needs explicit limits on both sides. A Row measures its unweighted children first, so the badge gets its size before the title, and the title receives what is left through weight(1f). Without a cap, a long status would squeeze the title, so the badge is limited to 120.dp and one line with an ellipsis. The title is limited to two lines with an ellipsis. Today it has no line limit, so a very long title pushes the amounts and the buttons down. The Details button remains for anyone who needs more about the match.

For the amounts I considered only splitting the string into three Text elements, but that would still leave the labels and the values looking alike. A small MatchStat composable puts a small label above a bold value in a rounded box, and the two boxes share the row equally. Entry uses the neutral surfaceVariant colour. Prize uses GoldCoin with black text, which makes it the first figure the eye finds. Both still take their text from CoinConfig.formatCoins, so the formatting of the amounts does not change. I deliberately do not limit the value to one line, because a wrapped amount is better than a truncated one.

The spot count does not go into a third box. MatchDisplay.spotFillLabel returns a finished label, and probably already contains words of its own, so putting "Spots" above it could repeat them. It also needs more width than a third of the card may offer on a narrow phone. On its own line it keeps the 13.sp size and the wording it has today.

Splitting label and value into separate Text elements has an accessibility cost: a screen reader could stop on "Entry" and then separately on the number. MatchStat therefore merges its descendants' semantics, so the label and the amount are announced together. The status badge is a single Text and needs no such treatment.

The buttons move below a HorizontalDivider, and each gets weight(1f). At present they take only the width of their own text, so "Result" and "Join" give second buttons of different sizes in a list that mixes completed and open matches. Equal weights remove that difference. MatchCard's signature stays as it is, so callers compile unchanged, and both helpers are private to the file. The function's comment mentions only the completed case, so it should also describe the badge.

A Compose UI test should pin the behaviour and not the pixels. It should check that "in_progress" shows "In progress" together with "Join", that "completed" shows "Completed" together with "Result", and that a blank status shows no badge while the title and the buttons remain. It should also check that the labels "Entry" and "Prize" appear with their formatted amounts, and that each button calls its own callback once. The long-title and long-status cases are better checked in a preview at a narrow width and a large font scale, because there the layout itself is in question.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +64,10 @@
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier, content = content)
 }
 
-/** A completed match offers its result instead of a join. */
+/**
+ * One match in a list: title and status, entry and prize, spots, then the actions.
+ * A completed match offers its result instead of a join.
+ */
 @Composable
 fun MatchCard(match: Match, onViewDetails: () -> Unit, onJoin: () -> Unit) {
     Card(
@@ -69,19 +76,70 @@
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(match.title.ifBlank { "${match.mode} Match" }, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    match.title.ifBlank { "${match.mode} Match" },
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                MatchStatusBadge(match.status)
+            }
             Text("${match.mode} • ${match.players} • ${match.startTime}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            Text(
-                "Entry ${CoinConfig.formatCoins(match.entryFee)}  Prize ${CoinConfig.formatCoins(match.prizePool)}  ${MatchDisplay.spotFillLabel(match)}",
-                fontSize = 13.sp,
-            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = onViewDetails) { Text("Details") }
-                Button(onClick = onJoin, colors = ButtonDefaults.buttonColors(containerColor = Orange600)) {
+                MatchStat("Entry", CoinConfig.formatCoins(match.entryFee), highlighted = false, modifier = Modifier.weight(1f))
+                MatchStat("Prize", CoinConfig.formatCoins(match.prizePool), highlighted = true, modifier = Modifier.weight(1f))
+            }
+            Text(MatchDisplay.spotFillLabel(match), fontSize = 13.sp)
+            HorizontalDivider()
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = onViewDetails, modifier = Modifier.weight(1f)) { Text("Details") }
+                Button(
+                    onClick = onJoin,
+                    colors = ButtonDefaults.buttonColors(containerColor = Orange600),
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text(if (match.status == "completed") "Result" else "Join")
                 }
             }
         }
+    }
+}
+
+/** The match status as a small pill, muted once the match is completed. A blank status draws nothing. */
+@Composable
+private fun MatchStatusBadge(status: String?) {
+    if (status.isNullOrBlank()) return
+    val completed = status == "completed"
+    Text(
+        status.replace('_', ' ').replaceFirstChar { it.uppercase() },
+        color = if (completed) MaterialTheme.colorScheme.onSurfaceVariant else Color.White,
+        fontWeight = FontWeight.Bold,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .background(if (completed) MaterialTheme.colorScheme.surfaceVariant else Orange600, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+/** A labelled amount on the match card; screen readers announce label and value together. */
+@Composable
+private fun MatchStat(label: String, value: String, highlighted: Boolean, modifier: Modifier = Modifier) {
+    val background = if (highlighted) GoldCoin else MaterialTheme.colorScheme.surfaceVariant
+    val content = if (highlighted) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier
+            .semantics(mergeDescendants = true) {}
+            .background(background, RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text(label, color = content, fontSize = 11.sp)
+        Text(value, color = content, fontWeight = FontWeight.Bold, fontSize = 15.sp)
     }
 }
 
